On the claims summary screen, the app bar with its back arrow appears only once the claims have loaded. While the page is loading, or after the request has failed, the user sees a bare spinner or error message with no title and no on-screen way back. That is worst after a failure, where leaving is the obvious next step. Please show the same app bar in the loading, not-yet-started and failed states, with its back arrow reporting the same back event as on the loaded screen. The loaded screen itself should stay as it is.

The router chooses a page from `state.pageState`, and only one of its branches leads to an app bar. For `PageState.LOADING` and `PageState.UNINITIALIZED` it calls `LoadingScreen()` with no arguments. For `PageState.FAILED` it calls `ErrorScreen` with an icon, a message and a title. The app bar is composed inside `ClaimsScreen`, as the first child of its `Column`, and the router reaches `ClaimsScreen` only for `PageState.SUCCEEDED`.

The consequence follows from those branches. `LoadingScreen()` receives no callback at all, so it cannot report a back click to this screen's `onEvent`. The `ErrorScreen` call passes no callback either. A user who waits on a slow request, or who lands on a failure, has no control here that sends `ClaimsSummaryEvent.OnBackPressed`. The system back gesture probably still works through whatever hosts the screen, but the on-screen arrow, which people learn to expect from the loaded page, is missing.

Two inputs show the gap. With `pageState = PageState.FAILED` and `errorMessage = "Timed out"`, the present router composes only `ErrorScreen`, with "Timed out" under the API-error title. After the change, the same state composes the app bar first and then the same `ErrorScreen` with the same three arguments. One tap on the arrow sends one `OnBackPressed`. Today that state offers no arrow to tap.

With `pageState = PageState.UNINITIALIZED`, the present router composes only the spinner, exactly as it does for `LOADING`. After the change, both values still share one branch, and that branch gives the app bar with the spinner below it. I want to keep those two values together, because otherwise the bar could appear a moment late when the state moves from `UNINITIALIZED` to `LOADING`.

The tempting solution is to put the app bar in the router, above the `when`, and take it out of `ClaimsScreen`. That is wrong for compatibility. `ClaimsScreen` is a public composable, so another caller may use it directly, and such a caller would silently lose its bar. If I kept the bar in `ClaimsScreen` as well, the `SUCCEEDED` page would show two bars through the router. The bar therefore has to stay part of what `ClaimsScreen` composes.

The other simple option is to copy the `Column` and the `TopAppBar` call into the two router branches. That works, but it leaves three copies of the same frame, and the next change to the bar could easily miss one of them. The missing bar is already a case of the pages drifting apart. I prefer one private frame, `ClaimsPage`, which takes `onEvent` and a content slot, and which the loading, error and loaded pages all use.

`ClaimsPage` takes over the layout that `ClaimsScreen` has now: a `Column` with `fillMaxSize`, `Arrangement.Top` and `Alignment.Start`, with the app bar first. The content slot is called directly inside that `Column`, without a `Box` around it. The loaded screen therefore keeps the same parent and the same order of children, with `ClaimsSummaryListView` directly after the bar. The extra composable function adds no layout node of its own, so the list should be measured as it is today.

For the other two pages the space does change, and that is intended. A `Column` measures its children in order and gives an unweighted child the height that is left. A spinner or error page that fills its parent will therefore fill the area under the bar and be centred there instead of in the whole window. If either widget only wraps its content, it sits at the top start of the remaining area. I expect that both fill their parent, but this has to be checked on a device, since their layout belongs to the widgets themselves.

The event needs some care. The arrow on the loaded page sends `ClaimsSummaryEvent.OnBackPressed`, and the new bars must send exactly that event, not a new one, so that the receiver needs no extra case. I put this call inside `ClaimsPage`, so a page cannot attach the bar to something else by accident. The one thing I want to confirm is how the receiver treats `OnBackPressed` if a modal flag is still set while the page reloads. It probably closes the modal in that case, so the first tap on the arrow might not leave the screen.

The router stays a plain choice of page. I give the loading and error pages their own small private composables, so that each `when` branch remains a single call. `ClaimsErrorPage` receives the whole `state` and reads `state.errorMessage` itself. That way I do not have to restate the type of the message in a new signature, and the value reaches `ErrorScreen` just as it does now. The icon and the title resource are passed on unchanged too.

No signature that others can call needs to change. `ClaimsScreenRouter` already receives `onEvent`, which is everything the additional bars need, and the title is already fixed by `TopAppBar`. I considered a parameter for switching the bar off while loading, but I see no use for it: the loaded page has no such switch, and a bar that may be absent is exactly the inconsistency being removed. A host that draws its own bar only for the loading state would now show two, but that seems unlikely.

Each `when` branch composes its own bar, so the bar is recreated when `pageState` changes. This should not be noticeable, because it has the same title and the same position on every page. Keeping a single instance alive would mean lifting the frame out of `ClaimsScreen`, and that brings back the problem with direct callers. I accept the recreation for now.

Some comments have to follow the code. The file header says that `ClaimsScreen` holds the app bar in its own column, and this would no longer describe where the bar comes from. The router's KDoc should say that every page state has the bar, while still saying that only `SUCCEEDED` builds the sheets and the list. The note on `TopAppBar` can state that all pages reach it through the shared frame, which tells the next reader where a fourth page should start.

A Compose test should pin the behaviour for each of the four `PageState` values. It renders the router, checks that the title from `R.string.claims_top_nav_bar_title` appears exactly once, clicks the navigation icon and expects exactly one `OnBackPressed`. The count on `SUCCEEDED` matters most, since it would catch a doubled bar. For `FAILED`, the test should also check that the error message and the API-error title are still displayed. A further case should render `ClaimsScreen` directly and find the bar there, which protects callers that bypass the router.

@@ -1,8 +1,9 @@
 /*
  * Renders the claims summary screen from a ClaimsState and reports every user action upward
  * through ClaimsSummaryEvent and AnalyticsEvent callbacks, keeping no state of its own.
- * ClaimsScreenRouter picks a loading, error or content screen from the page state. ClaimsScreen
- * puts up to two full-screen bottom sheets over a column that holds the app bar and a lazy claim
+ * ClaimsScreenRouter picks a loading, error or content screen from the page state. All three share
+ * the frame in ClaimsPage, which puts the app bar with its back navigation above the page body.
+ * ClaimsScreen puts up to two full-screen bottom sheets over that frame, whose body is a lazy claim
  * list. The list content comes from buildSummaryListContent. Removing a filter chip sends a change
  * event for the matching filter and then ShowResultClicked, so the filter is updated before
  * results are requested again.
@@ -179,15 +180,7 @@
         }
     }
     // The main content is composed whatever the sheet state, and the sheets draw over it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The app bar's navigation click sends the same OnBackPressed event as the system back
-        // handler.
-        TopAppBar { onEvent(ClaimsSummaryEvent.OnBackPressed) }
+    ClaimsPage(onEvent = onEvent) {
         ClaimsSummaryListView(
             onEvent = onEvent,
             onFilterItemClicked = { filterItem ->
@@ -205,8 +198,9 @@
 }
 
 /**
- * Entry point that chooses what to show from pageState. Only SUCCEEDED builds the interactive
- * screen with its sheets and list.
+ * Entry point that chooses what to show from pageState. Every page state shows the app bar, so the
+ * user can navigate back from the screen while claims load and after a failure. Only SUCCEEDED
+ * builds the interactive screen with its sheets and list.
  */
 @Composable
 fun ClaimsScreenRouter(
@@ -220,14 +214,12 @@
 ) {
     when (state.pageState) {
         // A page that has not started loading yet gets the same spinner as one that is loading.
-        PageState.LOADING, PageState.UNINITIALIZED -> LoadingScreen()
-        // The failure screen shows the state's error message under a fixed API-error title.
-        PageState.FAILED ->
-            ErrorScreen(
-                icon = claimsDrawables.errorIcon,
-                errorMessage = state.errorMessage,
-                title = R.string.claims_empty_claims_api_error_title
-            )
+        PageState.LOADING, PageState.UNINITIALIZED -> ClaimsLoadingPage(onEvent = onEvent)
+        PageState.FAILED -> ClaimsErrorPage(
+            claimsDrawables = claimsDrawables,
+            state = state,
+            onEvent = onEvent
+        )
         PageState.SUCCEEDED -> ClaimsScreen(
             claimsDrawables = claimsDrawables,
             claimsSummaryState = state,
@@ -236,6 +228,60 @@
             showDownloadClaims = showDownloadClaims,
             showFilterChips = showFilterChips,
             showClaimStatusDefinitions = showClaimStatusDefinitions
+        )
+    }
+}
+
+/**
+ * Frame shared by every page state: the app bar on top and the page body in the space below it.
+ * ClaimsScreen uses it directly rather than relying on the router, so the bar is also there for
+ * callers that show ClaimsScreen on its own.
+ */
+@Composable
+private fun ClaimsPage(
+    onEvent: (ClaimsSummaryEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The app bar's navigation click sends the same OnBackPressed event as the system back
+        // handler in ClaimsScreen.
+        TopAppBar { onEvent(ClaimsSummaryEvent.OnBackPressed) }
+        content()
+    }
+}
+
+/**
+ * Loading page. The app bar stays above the spinner, so the user can leave during a slow request.
+ */
+@Composable
+private fun ClaimsLoadingPage(
+    onEvent: (ClaimsSummaryEvent) -> Unit
+) {
+    ClaimsPage(onEvent = onEvent) {
+        LoadingScreen()
+    }
+}
+
+/**
+ * Failure page. Below the app bar it shows the state's error message under a fixed API-error
+ * title.
+ */
+@Composable
+private fun ClaimsErrorPage(
+    claimsDrawables: ClaimsDrawables,
+    state: ClaimsState,
+    onEvent: (ClaimsSummaryEvent) -> Unit
+) {
+    ClaimsPage(onEvent = onEvent) {
+        ErrorScreen(
+            icon = claimsDrawables.errorIcon,
+            errorMessage = state.errorMessage,
+            title = R.string.claims_empty_claims_api_error_title
         )
     }
 }
@@ -396,7 +442,8 @@
 }
 
 /**
- * Screen app bar with a fixed title. Its navigation icon calls onBackClick.
+ * Screen app bar with a fixed title. Its navigation icon calls onBackClick. Pages get it through
+ * ClaimsPage, so the title and the back behaviour are the same in every page state.
  */
 @Composable
 private fun TopAppBar(
